A single stored event can block event processing. If the event's type has no registered factory yet, or if rebuilding or processing it throws, the pass ends there. Every event and batch after it goes unprocessed, and later passes stop at the same row.

Each pass should get through all the events it can. Events of an unregistered type should stay stored and be processed once that type is registered, without waiting for another event to be queued. Failures must still surface: the first is thrown after the rest have been processed, carrying any later ones.

processEvents reads every row with Processed=0, ordered by priority and then _id. It rebuilds each row into an event, puts batches in a list of their own, appends that list, and then runs process and onResponse on each entry. Neither loop allows for an entry that goes wrong, so whatever happens to one row decides the fate of all the rows after it.

The first way it goes wrong is a row whose type has no factory. createEvent probably returns null in that case, which is worth confirming in CompositeEventModelFactory. A null is not an instance of BatchedEvent, so it lands in the plain events list, and the cast lets it through. The second loop then dereferences event.mEventPolicy on it and throws a NullPointerException. Stored rows can outlive the process that wrote them, and registration is spread over components: the QoS media component registers QOS_BATCHED itself, for example. So a pass that runs before some type is registered is a realistic situation.

The second way is an exception from fromCursor, createEvent, process or onResponse. It leaves processEvents at once. The row that caused it has most likely not been marked as processed, so the next pass reads it again in the same position and stops there again. The higher its priority, the more it holds back.

Take three rows in order: X of an unregistered type, then A and B of registered types. Today the list is null, A, B; the loop fails on its first entry and neither A nor B is processed. With the new behaviour the list is A, B, both are processed, nothing is thrown, and X stays in the table. Now take A, B, C where B's process throws an IllegalStateException. Today A is processed and C is not. Afterwards A and C are both processed, and the same IllegalStateException leaves the method at the end.

For the unregistered type I want to leave the row alone, not delete it. A missing factory says nothing about the event being bad, only that its owner has not registered yet, and deleting would lose data that a moment later could be sent. The cost is that a type which never gets registered keeps its rows, and each pass rereads them. That is no worse than now, when those rows also stay and break the pass as well.

Skipping alone would leave such rows waiting until somebody happens to queue another event. So registerEventType starts a pass on the processing executor when stored events may be waiting. It does this only after the duplicate check has passed, so a rejected registration starts nothing. I prefer a condition to an unconditional pass because most registrations probably happen at startup, before the store is open, and a pass then would only sit on the initialization latch. Since the condition is set only once a pass has got beyond that latch, an early registration behaves as it does today.

The condition is a volatile boolean, and the order of its writes matters. If it were set only when a null event turns up, a registration falling between the failed lookup and the write would see false and the row would be missed. So the pass sets it to true before reading and replaces it with the real answer after reading. A registration during the read then schedules another pass, at worst a superfluous one that finds nothing new. Passes started by queueing or registering run on the processing executor, so the writes do not compete. If the query itself throws, the field stays true, which again costs at most an extra pass.

For exceptions I catch RuntimeException around each row's rebuilding and around each event's processing, keep the first, attach later ones as suppressed, and throw the first once the loop is done. Swallowing them would hide defects that today reach the executor. Errors still propagate immediately, because carrying on after one of those is not sensible. addSuppressed rejects an exception added to itself, so collecting checks for the same instance. A failure of the query still ends the pass, since there is nothing left to go through.

Batches still come after the plain events. One consequence is that a batch is now processed even if an event before it failed. The failed event presumably stays unprocessed and gets another chance in a later pass, though how a batch picks its members should be checked with that in mind.

Tests should pin down four things. A row of an unregistered type ahead of two good ones leaves both processed and itself stored. Registering that type afterwards gets it processed with no new event queued. An event that throws in the middle does not stop the one behind it, and its exception still comes out. With two failing events, the first is thrown and the second is among its suppressed exceptions.

@@ -52,6 +52,11 @@
      * invalidated token key.
      */
     public final ExecutorService mProcessingExecutor;
+    /**
+     * Whether stored events may be waiting for their type to be registered. Also true while a pass
+     * reads the stored events, so that a registration in the meantime is not missed.
+     */
+    private volatile boolean mEventsAwaitType;
 
     public Context mContext;
 
@@ -121,6 +126,11 @@
         // the old one when the exception is thrown.
         EventModelFactory existingFactory = mCompositeFactory.mMap.put(eventType, factory);
         Preconditions.checkState(existingFactory == null, "Event type %s was already registered.", eventType);
+
+        // Stored events of this type may have been passed over for want of a factory.
+        if (mEventsAwaitType) {
+            mProcessingExecutor.execute(this::processEvents);
+        }
     }
 
     public static EventManager getInstance() {
@@ -158,9 +168,17 @@
     /**
      * Processes the stored, unprocessed events, highest priority first and batches after the
      * events they gather, and tells each event's policy the response.
+     *
+     * <p>Events whose type has no registered factory stay stored until it has one. An event that
+     * fails does not keep the others from being processed; the first failure is thrown at the end,
+     * with any further ones suppressed in it.
      */
     public void processEvents() {
         mInitializationLatch.waitOnInitializationUninterruptibly();
+        // Set before the read, so that a type registered while it runs starts another pass.
+        mEventsAwaitType = true;
+        boolean eventsAwaitType = false;
+        RuntimeException failure = null;
         final DBEventPersistance persistance = (DBEventPersistance) mEventPersistence;
         final List<AbstractEvent> events = new ArrayList<>();
         final List<AbstractEvent> batches = new ArrayList<>();
@@ -168,15 +186,49 @@
             try (Cursor cursor = persistance.mDBOpenHelperSupplier.get().getReadableDatabase()
                     .query("events", null, "Processed=?", new String[] {"0"}, null, null, "Priority, _id")) {
                 while (cursor.moveToNext()) {
-                    final Event event = mCompositeFactory.createEvent(persistance.mTransformer.fromCursor(cursor));
+                    final Event event;
+                    try {
+                        event = mCompositeFactory.createEvent(persistance.mTransformer.fromCursor(cursor));
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
+                    if (event == null) {
+                        // No factory for the type yet; the row is left for a later pass.
+                        eventsAwaitType = true;
+                        continue;
+                    }
                     (event instanceof BatchedEvent ? batches : events).add((AbstractEvent) event);
                 }
             }
         }
+        mEventsAwaitType = eventsAwaitType;
         events.addAll(batches);
         for (final AbstractEvent event : events) {
-            event.mEventPolicy.onResponse(event.process(persistance), event, persistance);
-        }
+            try {
+                event.mEventPolicy.onResponse(event.process(persistance), event, persistance);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure of a pass, with the next one suppressed in it if there was one
+     * before.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
